The profile text edit screen loses the user's work too easily. Tapping cancel, or pressing back, closes it at once even after the text has been edited, so a slip of the finger throws the edits away. The reverse case is wasteful: saving untouched text still sends the attribute request and logs the "changed" analytics event as if something changed. The screen should ask before discarding edited text, close quietly when nothing was edited, and treat a save of unchanged text as a plain close, with no request and no change event.

Today the screen reads the "content" extra once in onCreate, writes it into the field and then forgets it. The save click overwrites content with whatever the field holds, so by the time anything could compare old against new, the old value is gone. Nothing records what the screen opened with, and every decision the screen makes is therefore blind to whether the user changed anything.

That blindness shows up in two places. The cancel listener hides the keyboard, logs ProfileInfo_EditPage_CancelButton_Clicked and calls finish unconditionally. Back goes through the activity's default handling and closes the screen the same way. Neither path knows that the field might hold a paragraph the user just typed. The save listener, for its part, always builds ApiRequests.setAttributeValue with the URL-encoded text and starts it. After a success response, clearOverlays logs changedFlurryName with the text length and the popularity tier, and subclasses' own clearOverlays overrides run on top.

Two examples make the gap concrete. Open the screen with "hello" and tap save without touching anything: today a request goes out carrying "hello", and on success changedFlurryName is logged with length "5", although nothing changed. Open it with "hello", type "hello!" and tap cancel: today the screen simply closes and the "!" is lost without a word. After the change, the first case logs the save click, hides the keyboard and finishes without a request or a change event. The second case shows a prompt asking whether to discard the changes, and the screen stays open until the user answers.

The root fix is to keep the opening value. I store it in a private originalContent field right after content is read in onCreate. The extra may be absent, in which case content is null and setText(null) leaves the field empty, so I store the empty string in that case and the field is never null. On a configuration change onCreate runs again from the same intent, so originalContent comes back to the same value while the EditText restores the user's edited text through its own state. That keeps the comparison correct across rotation.

The comparison lives in one protected method, hasUnsavedChanges, which compares the field's current text with originalContent using plain equals. I keep it exact and do not trim. A whitespace-only edit really would be sent on save, so it counts as a change and asks before discard. The length filter is set after setText and does not cut a longer initial value, so an untouched over-long value still compares equal and is not mistaken for an edit.

Cancel and back share one decision, confirmDiscardIfEdited. It returns false, meaning the caller may leave at once, when nothing was edited or when a save is in flight. The in-flight test is request != null: both callbacks clear request, clearOverlays before finishing and hideProgress on the failure paths, so a non-null request means exactly that a call is running. I leave that case as it is today. The spinner is up, the user has already chosen to save, and stacking a discard prompt over it would be confusing. Otherwise the method builds an AlertDialog with a discard button that finishes the screen, a keep-editing button, and a cancel listener for the dialog's own back press. The last two both return focus and the keyboard to the field.

Reopening the keyboard means repeating the requestFocus and showSoftInput pair from onCreate. So I pull that pair into a small private helper, showSoftInputForEditing, and move its existing comment with it. onCreate calls the helper and behaves exactly as before.

For cancel, the listener still hides the keyboard and still logs the cancel click, in the same order. It finishes only when confirmDiscardIfEdited returns false. I keep the analytics event on the click itself, because the event name describes the click and not the outcome. I add no new event names: inventing events would change what the analytics side receives, and that is not what this task is about. For back, I override onBackPressed and call super.onBackPressed() when no prompt is needed, not finish() directly. LogoutAwareActivity may well do its own work there, so the untouched path keeps going through the parent exactly as before.

The save listener gains one early exit. After content is refreshed from the field, an unchanged value clears focus, hides the keyboard and finishes, and it returns before any request is built. The save-click event is still logged first, as today. changedFlurryName is deliberately not logged, and the subclasses' clearOverlays overrides do not run. Those overrides probably push the saved value into local profile state, and with an unchanged value there is nothing to push, but that still has to be checked in each subclass. The clearOverlays comment, "Runs only after a successful save", stays true.

The prompt brings a window-lifetime problem the screen never had. If the activity is destroyed while the dialog is up, the window leaks. I keep the dialog in a discardDialog field and add dismissDiscardDialog, called from an onDestroy override before super.onDestroy() and from the USER_WILL_LOGOUT observer next to hideSoftInput. A logout should not leave a stale "discard?" prompt over a screen that is about to close. The observer already touches views through hideSoftInput, so it probably runs on the main thread, and dismissing there relies on the same assumption. I update the observer's comment, since it currently says the notice "only hides the keyboard". The prompt itself is not restored after rotation. The edited text survives, and pressing cancel again brings the prompt back, which I consider acceptable.

Two smaller guards sit inside confirmDiscardIfEdited. If a prompt is already showing, a second cancel tap returns true without stacking another dialog. If the activity is already finishing, it returns false and lets the caller's finish run, which is harmless. The dialog text is literal English, "Discard your changes?" with "Discard" and "Keep editing". The file shows no string resource for this prompt that I can rely on, and adding resource ids is outside this class. Moving the text into resources is a natural follow-up.

The comments that become false need mending. The class header now has to say that leaving with edits asks first and that saving unchanged text closes without a request. The comment above the cancel listener, "Cancel closes the screen without sending any request.", is only half true now and gets rewritten. cancelPendingRequest keeps its behaviour untouched.

Callers are unaffected at the source level. The three subclasses only override clearOverlays and onCreate and call super, and neither signature changes. key, fromFlurryName and changedFlurryName keep their roles. The only differences a caller or user notices are the discard prompt, the back key honouring it, and unchanged saves no longer reaching the server or logging changedFlurryName.

A test should pin down several cases. An unchanged save starts no request and finishes the activity. An edited cancel shows the dialog and leaves the activity running. Choosing discard finishes it, and choosing keep editing or cancelling the dialog does not. Back with no edits still finishes through the parent. Back or cancel while a request is pending finishes immediately, as today. A screen opened without the extra and left empty counts as unchanged. An edit of "hello" to "hello " counts as changed.

@@ -6,9 +6,13 @@
  * succeeds. The save button starts a request held in request. A success response runs
  * clearOverlays, which logs and finishes; a non-success response or a failure runs hideProgress,
  * which leaves the user on the page. cancelPendingRequest cancels any request still in flight.
+ * Leaving with edited text, by the cancel button or back, asks before the edits are discarded,
+ * and saving text equal to the value the screen opened with closes it without a request.
  */
 package com.galmelin.instamessage.free.profile.body.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -47,6 +51,12 @@
 	protected String fromFlurryName = null;
 	protected String changedFlurryName = null;
 	protected UserProfile analytics = AccountManager.getProfile();
+	/**
+	 * The value the screen opened with, never null, so edits can be told apart from an untouched
+	 * field. Unlike content, the save click does not overwrite it.
+	 */
+	private String originalContent = "";
+	private AlertDialog discardDialog;
 
 	/**
 	 * Runs only after a successful save. It logs changedFlurryName with the saved text's length
@@ -82,6 +92,65 @@
 		progressLayout.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * True when the field holds text other than the value the screen opened with. The comparison
+	 * is exact, so whitespace-only edits count as changes, just as they would be sent on save.
+	 */
+	protected boolean hasUnsavedChanges() {
+		return !originalContent.equals(editText.getText().toString());
+	}
+
+	// Focusing the field first lets showSoftInput open the keyboard on it.
+	private void showSoftInputForEditing() {
+		editText.requestFocus();
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
+	}
+
+	private void dismissDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+	}
+
+	/**
+	 * Shared by the cancel button and the back key. Returns false when the caller may leave at
+	 * once: nothing was edited, a save is in flight, or the screen is already finishing. Returns
+	 * true when a prompt is up; its discard button closes the screen and its other choices return
+	 * the user to the field.
+	 */
+	boolean confirmDiscardIfEdited() {
+		if (request != null || isFinishing() || !hasUnsavedChanges()) {
+			return false;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return true;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard your changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardDialog = null;
+						TextEditActivity.this.finish();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardDialog = null;
+						showSoftInputForEditing();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						discardDialog = null;
+						showSoftInputForEditing();
+					}
+				})
+				.create();
+		discardDialog.show();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +158,8 @@
 		// getExtras() returns null when the launching intent has no extras, and this call would
 		// then throw a NullPointerException.
 		content = getIntent().getExtras().getString("content");
+		// A missing extra leaves the field empty, so the empty string stands for it.
+		originalContent = content == null ? "" : content;
 
 		progressLayout = findViewById(R.id.layout_wholepageprogressbar);
 		editText = (EditText) findViewById(R.id.et_personal_data);
@@ -98,21 +169,22 @@
 		// The filter is set after setText, so it limits later edits to 256 characters but does not
 		// cut a longer initial value.
 		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(256)});
-		// Focusing the field first lets showSoftInput open the keyboard on it.
-		editText.requestFocus();
-		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
+		showSoftInputForEditing();
 		CommonUtils.assertDebugIf(!TextUtils.isEmpty(fromFlurryName), "local variable fromFlurryName can not be empty.");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("from", fromFlurryName);
 		FlurryReporter.logEvent("ProfileInfo_EditPage_isShowed", params);
 
 
-		// Cancel closes the screen without sending any request.
+		// Cancel never sends a request. With edited text it asks before discarding; otherwise it
+		// closes the screen at once.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				hideSoftInput();
 				FlurryReporter.logEvent("ProfileInfo_EditPage_CancelButton_Clicked", new HashMap<String, String>());
-				TextEditActivity.this.finish();
+				if (!confirmDiscardIfEdited()) {
+					TextEditActivity.this.finish();
+				}
 			}
 		});
 
@@ -121,6 +193,14 @@
 				FlurryReporter.logEvent("ProfileInfo_EditPage_SaveButton_Clicked", new HashMap<String, String>());
 				// Reading the text here also updates content, which clearOverlays later measures.
 				content = editText.getText().toString();
+				// Text equal to the opening value needs no request: the screen closes as a cancel
+				// would, and changedFlurryName is not logged.
+				if (!hasUnsavedChanges()) {
+					editText.clearFocus();
+					hideSoftInput();
+					finish();
+					return;
+				}
 				// The text is URL-encoded before it is sent. request keeps the in-flight call so
 				// cancelPendingRequest can cancel it.
 				request = ApiRequests.setAttributeValue(key, URLEncoder.encode(content), new ResponseListener() {
@@ -149,12 +229,13 @@
 				hideSoftInput();
 			}
 		});
-		// A logout notice only hides the keyboard here; cancelling the request is left to
-		// cancelPendingRequest.
+		// A logout notice only hides the keyboard and any discard prompt here; cancelling the
+		// request is left to cancelPendingRequest.
 		MainApplication.eventBus.register(this, "USER_WILL_LOGOUT", new Observer() {
 			@Override
 			public void update(Observable o, Object arg) {
 				hideSoftInput();
+				dismissDiscardDialog();
 			}
 		});
 	}
@@ -167,4 +248,17 @@
 			request = null;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscardIfEdited()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDiscardDialog();
+		super.onDestroy();
+	}
 }
